The tests read and write values only by a plain property name, an index or a Property. Nothing covers the path syntax that SDO data objects accept for reaching values further down the tree. That syntax includes positions in brackets counting from one or after a dot counting from zero, selecting a list entry by one of its property values, `..` for the container, and a leading `/` for the root.

A regression in path resolution, in writes through a path, or in refusing a path that selects nothing would go unnoticed. Path handling should be covered as thoroughly as name-based access already is.

Today every String accessor call in this class passes a bare property name. Examples are `order.getString("customer")`, `order.set("customer", "Cy")` and `item.setString("price", "1.50")`, alongside the index and Property forms in `readsAndWritesByNameIndexAndProperty`. The String overloads of the commonj.sdo DataObject API take a path, not only a name, and a bare name is just the one-step case. So the part of the implementation that splits a path into steps is exercised only on its trivial input. That part resolves indexes, matches property values and climbs to containers.

Three areas are wholly unchecked. The first is indexing into a many-valued property, where `item[1]` and `item.0` both name the first entry but count from different bases. The second is selection by value, as in `item[qty=4]`. The third is navigation outside the current object with `..` and a leading `/`. These are the places where an off-by-one or a confusion between the two index forms would hide. A test of `get("customer")` cannot catch them.

I want the tests to pin down reading through paths, writing and unsetting through paths, typed conversion through paths, and refusal of paths that select nothing. I also want two existing tests to check that paths follow the tree as it changes: `manyValuedListsKeepTheirContainer` and `deleteAndDetachTakeObjectsOutOfTheTree`.

Most of the new checks need an order with more than one item, each with distinct values. I add a small helper next to `newOrder` that builds an order with customer "Ann" and two items: price 1.50 with qty 3, and price 2.25 with qty 4. Distinct quantities let `item[qty=3]` and `item[qty=4]` each select exactly one item. Distinct prices make a mix-up between the first and second item visible in the assertions. The tests that already build their own objects keep doing so. The helper only serves the path tests and the refusal test.

The reading test pairs the two index forms against each other. `item[1]` and `item.0` must both return the first item, and `item[2]` and `item.1` the second. Asserting all four with assertSame means an implementation that treats brackets as zero-based fails at once, as does one that treats the dot form as one-based. For example, on the helper's order `order.get("item[2]")` gives the second item. A zero-based bracket reading would either throw or give nothing, since only two items exist.

For selection, `order.getBigDecimal("item[qty=4]/price")` should give 2.25. That checks a selection step followed by an ordinary name step. I read the price with `getBigDecimal` rather than `get`, so the assertion compares by the typed accessor as the existing typed test does. For navigation, `first.get("..")` is the order, `second.getString("../customer")` and `second.getString("/customer")` are both "Ann", and `second.get("../item[1]")` returns the first item. That combines climbing with indexing. I also check that an `@` before a name is accepted, since the path grammar allows it.

The writing test works on the second item. `order.setInt("item[2]/qty", 7)` must change `second`, which I check by reading `second` directly rather than through another path. That way the write is verified independently of the read path. `order.set("item.1/price", new BigDecimal("9.99"))` checks the dot form on the write side. `order.setString("item[qty=7]/qty", "8")` then checks two things together: selection by the value just written, and string-to-Int conversion through a path. The result must be `Integer.valueOf(8)`, matching what `typedAccessorsConvertToThePropertyType` already pins for a bare name. `isSet` and `unset` through `item[2]/qty` close the loop.

Setting a containment path to a new Item is the case most likely to break bookkeeping. `order.set("item.0", replacement)` should put the replacement at the front of the list and clear the old first item's container, as `items.set(0, a)` already does in the list test.

In `typedAccessorsConvertToThePropertyType` I add reads from the order through `item[1]/price` and `item.0/qty` after the item's values are set by name. The getBigDecimal of 1.50 keeps its scale, and getLong and getString convert 3. This ties the typed-accessor guarantees to the path form without restating them.

In the list test, after `items.set(0, a)` leaves the list holding a and c, I assert that `order.get("item[1]")` is a and `order.get("item.1")` is c. If path lookup worked on anything but the live list, that would show here. In the delete test, before `a.detach()`, I assert that `a.getRootObject()` is the order and that `a.get("/shipTo")` reaches the address. After detaching, a is its own root. This anchors the meaning of the leading slash to the containment tree rather than to wherever an object was created.

The refusal test runs one loop over paths that cannot be written on the helper's order:
- `item[0]/qty`: brackets count from one.
- `item.2/qty`: only indexes 0 and 1 exist.
- `item[qty=99]/qty`: no item matches.
- `nothing/qty`: no such property.
- `item[1/qty`: an unclosed bracket.
- `../customer`: the order has no container.

Each `setInt` must throw a RuntimeException. I follow the file's existing convention of catching RuntimeException with `fail` inside the try. `fail` raises an AssertionError, which the catch does not swallow. After the loop, the quantities 3 and 4 and the list size of 2 must be unchanged, so a refused write cannot have half-applied.

I considered whether unresolved reads should return null or throw. The existing tests give no hint of the implementation's choice for `get`. I therefore pin refusal only on the write side, where throwing is the only sensible result. Reads are checked only on paths that resolve.

I also considered building paths to Address fields under `shipTo`. This class never names an Address property, so I keep nested paths on Item, whose `price` and `qty` the file already uses. The `getPropertyItem` check with `new String(ORDER)` stays as it is.

The header comment lists what the class covers. It gains the path forms and the refusal of paths that select nothing, and its "by Property or by name" phrase becomes "by Property, by name or by path".

@@ -1,9 +1,12 @@
 /*
  * Exercises data objects built from the order schema, which defineTypes registers once for the
  * class in the context shared with the package's other tests. The tests cover creating objects by
- * type name or by Type, addressing a property by index, by Property or by name, typed accessors
- * that convert values to the property's type, and containment kept in step as many-valued lists
- * change. They also cover delete and detach, unset falling back to a schema default, sequences
+ * type name or by Type, addressing a property by index, by Property, by name or by path, typed
+ * accessors that convert values to the property's type, and containment kept in step as
+ * many-valued lists change. Paths are read and written from one object to another: by position in
+ * brackets counting from one or after a dot counting from zero, by a property value in brackets,
+ * with .. for the container and a leading / for the root, and a path that selects nothing is
+ * refused. They also cover delete and detach, unset falling back to a schema default, sequences
  * that mix text and values, and instance properties added to an open type.
  */
 package com.zallador.sdo.impl;
@@ -48,6 +51,22 @@
 
 	private DataObject newOrder() {
 		return context.getDataFactory().create(ORDER, "Order");
+	}
+
+	/**
+	 * An order for Ann holding two items, the first priced 1.50 with qty 3, the second priced 2.25
+	 * with qty 4, so that each item can be told apart by position and by value.
+	 */
+	private DataObject newOrderWithItems() {
+		DataObject order = newOrder();
+		order.setString("customer", "Ann");
+		DataObject first = order.createDataObject("item");
+		first.setString("price", "1.50");
+		first.setInt("qty", 3);
+		DataObject second = order.createDataObject("item");
+		second.setString("price", "2.25");
+		second.setInt("qty", 4);
+		return order;
 	}
 
 	@Test
@@ -77,6 +96,54 @@
 		assertEquals("Cy", order.get(index));
 		assertSame("the namespace matches by value", customer,
 			((DataObjectImpl) order).getPropertyItem("customer", new String(ORDER)).getProperty());
+	}
+
+	@Test
+	public void pathsReachNestedValues() {
+		DataObject order = newOrderWithItems();
+		DataObject first = (DataObject) order.getList("item").get(0);
+		DataObject second = (DataObject) order.getList("item").get(1);
+		// item[1] counts from one and item.0 counts from zero, so both name the first item.
+		assertSame(first, order.get("item[1]"));
+		assertSame(first, order.get("item.0"));
+		assertSame(second, order.get("item[2]"));
+		assertSame(second, order.get("item.1"));
+		// A step may select an item by the value of one of its properties.
+		assertSame(second, order.get("item[qty=4]"));
+		assertEquals(new BigDecimal("2.25"), order.getBigDecimal("item[qty=4]/price"));
+		assertEquals(Integer.valueOf(3), order.get("item.0/qty"));
+		// .. climbs to the container, and a leading / starts from the root of the tree.
+		assertSame(order, first.get(".."));
+		assertEquals("Ann", second.getString("../customer"));
+		assertEquals("Ann", second.getString("/customer"));
+		assertSame(first, second.get("../item[1]"));
+		// An @ before a name is allowed and changes nothing.
+		assertEquals("Ann", order.get("@customer"));
+	}
+
+	@Test
+	public void pathsWriteAndUnsetNestedValues() {
+		DataObject order = newOrderWithItems();
+		DataObject first = (DataObject) order.getList("item").get(0);
+		DataObject second = (DataObject) order.getList("item").get(1);
+		order.setInt("item[2]/qty", 7);
+		assertEquals(7, second.getInt("qty"));
+		order.set("item.1/price", new BigDecimal("9.99"));
+		assertEquals(new BigDecimal("9.99"), second.getBigDecimal("price"));
+		// Typed accessors convert through a path just as they do by name, and the selection uses
+		// the value written above.
+		order.setString("item[qty=7]/qty", "8");
+		assertEquals(Integer.valueOf(8), second.get("qty"));
+		assertEquals("8", order.getString("item.1/qty"));
+		assertTrue(order.isSet("item[2]/qty"));
+		order.unset("item[2]/qty");
+		assertFalse(second.isSet("qty"));
+		// Setting a containment path to another item replaces the one it named.
+		DataObject replacement = context.getDataFactory().create(context.getTypeHelper().getType(ORDER, "Item"));
+		order.set("item.0", replacement);
+		assertSame(replacement, order.getList("item").get(0));
+		assertSame(order, replacement.getContainer());
+		assertNull("the replaced item leaves the list's container", first.getContainer());
 	}
 
 	@Test
@@ -96,6 +163,10 @@
 		assertEquals(new BigDecimal("1.50"), item.getBigDecimal("price"));
 		item.setInt("qty", 3);
 		assertEquals("3", item.getString("qty"));
+		// The same conversions apply when the item is reached from the order by a path.
+		assertEquals(new BigDecimal("1.50"), order.getBigDecimal("item[1]/price"));
+		assertEquals(3L, order.getLong("item.0/qty"));
+		assertEquals("3", order.getString("item[1]/qty"));
 
 		// YearMonthDay holds the lexical date; a Date goes in and out through the DataHelper
 		order.setDate("placed", new Date(86400000L * 365));
@@ -133,6 +204,9 @@
 		assertNull("the replaced item leaves the list's container", b.getContainer());
 		// The list now holds a and c.
 		assertEquals(2, items.size());
+		// Paths follow the list as it stands now.
+		assertSame(a, order.get("item[1]"));
+		assertSame(c, order.get("item.1"));
 		try {
 			items.add("not a data object");
 			fail("a containment list takes data objects only");
@@ -153,9 +227,13 @@
 		DataObject a = order.createDataObject("item");
 		order.createDataObject("item");
 		assertSame(address, order.get("shipTo"));
+		// While contained, a leading / in a path from a starts at the order.
+		assertSame(order, a.getRootObject());
+		assertSame(address, a.get("/shipTo"));
 		// detach takes a out of the item list, leaving only the second item.
 		a.detach();
 		assertNull(a.getContainer());
+		assertSame("a detached object is the root of its own tree", a, a.getRootObject());
 		assertEquals(1, order.getList("item").size());
 		address.delete();
 		assertNull(order.get("shipTo"));
@@ -235,4 +313,24 @@
 		assertEquals("see you", note.get("postscript"));
 		assertTrue(postscript.isOpenContent());
 	}
+
+	@Test
+	public void pathsThatSelectNothingAreRefused() {
+		DataObject order = newOrderWithItems();
+		// Brackets count from one, so item[0] names no item, and neither does item.2 on an order
+		// with two items. The order is the root, so .. from it leads nowhere.
+		String[] unresolved = {"item[0]/qty", "item.2/qty", "item[qty=99]/qty", "nothing/qty", "item[1/qty",
+			"../customer"};
+		for (int i = 0; i < unresolved.length; i++) {
+			try {
+				order.setInt(unresolved[i], 1);
+				fail("the path " + unresolved[i] + " is refused");
+			} catch (RuntimeException expected) {
+			}
+		}
+		// A refused write leaves the items as they were.
+		assertEquals(3, order.getInt("item[1]/qty"));
+		assertEquals(4, order.getInt("item[2]/qty"));
+		assertEquals(2, order.getList("item").size());
+	}
 }
